The shared helper for checking what the band received looks at every write since the band was created. Set-up writes count as well, including time, step-count and long-time. A test that expects bytes set-up may also send can't tell whether they came from the action under test. The tests also can't check that set-up runs again after a relink. Test authors need a way to check only the writes made after a chosen point. The existing checks should use it where order or recency matters. Existing callers of the content check must keep working unchanged.

The static helper `wrote(Band band, byte[] data)` walks `band.writes()` from the start and returns true as soon as one write's data equals the given bytes. It ignores the characteristic, and an empty list gives false. That is convenient, and the device tests call it the same way to check that a job sent a given command, for example `wrote(band, BtKeys.TO_A)`. The weakness is that it has no notion of "since". Every device test starts from `linkedBand`, which only returns once the band has received the long-time setting. So by the time a test's own action runs, the list already holds the time write, the step setting and the long-time setting.

For most commands that does no harm, because set-up never sends those bytes. For anything set-up also sends, a positive result proves nothing about the action under test. The relink test shows the gap most clearly. After `band.leaveRange()` and `band.comeIntoRange()` it only waits for `BLE_STATE_AVAILABLE_SERVICES` and `band.isConnected()`. Asking "did the long-time setting arrive again?" with `wrote` would be true before the band even came back, since the first link already wrote it.

What I want is a point in the write list that a test can record, and a check that only looks at writes from that point on. The band's write list only grows, and `band.writes()` already hands back a `List<Band.Write>`, so the natural point is a position. A helper `mark(Band)` returns `band.writes().size()`, which is where the next write will land. A sibling `wroteSince(Band, int mark, byte[] data)` runs the same content comparison from that index on. `wrote` then becomes `wroteSince(band, 0, data)`. Its result is identical to the current loop for every input, so the device tests keep getting exactly what they get today.

I considered other ways the code suggests. One is an overload that also matches the characteristic UUID, because the first test already compares `writes.get(0).uuid` with `Band.TIME`. That addresses a different question, "where did it go" rather than "when". It wouldn't help the relink case, because the long-time setting goes to the same place both times. Another is clearing or snapshotting the band's writes. The band lives outside this class and the tests read its history, so mutating it is not mine to do. A plain integer mark keeps the stand-in untouched and is cheap to take anywhere, including inside a lambda capture.

The edge cases are about the mark's range. A mark of 0 is the whole list. A mark equal to the current size is the empty tail, so the check gives false until something new is written. A mark past the end can only come from a caller passing a bogus number. The loop condition `i < writes.size()` then never holds and the answer is false, which fits "nothing was written there". A negative mark would make `writes.get(i)` throw. I clamp it with `Math.max(0, mark)` and document that below 0 counts as 0, so a caller who computes a mark by subtraction gets the whole list rather than an exception.

Examples with values: right after `linkedBand`, suppose the band has received three writes (time, step setting, long-time). Then `mark(band)` is 3. Under the present code `wrote(band, longTimeBytes)` is true, and there is no other question to ask. With the new helpers `wrote` is still true. `wroteSince(band, 3, longTimeBytes)` is false, `wroteSince(band, 0, longTimeBytes)` and `wroteSince(band, -1, longTimeBytes)` are true, and `wroteSince(band, 4, longTimeBytes)` is false. Nothing advances the host clock between these calls, so no further write can slip in and the expectations are stable.

The first test asserts that index 0 goes to `Band.TIME` and starts with `'T'`. Its comment says the step and long-time settings "only need to appear somewhere later". `wrote` starts from index 0, though, so it does not enforce "later" at all. I switch those two assertions to `wroteSince(band, 1, ...)`, which says exactly what the comment says. This is strictly tighter: any band history that passes the new check passed the old one. The comment is reworded to name the second write as the starting point.

The out-of-range test creates a band it never keeps. I keep a reference and add `assertEquals(0, mark(band))` after the existing assertions. A band that was never found must have received no writes, and this pins that `mark` on a fresh band is 0, the base case the other marks build on. The existing comment about the band never coming into range stays true.

The relink test gains the check that motivated all this. Before `band.comeIntoRange()` I take `int away = mark(band)`. The await condition then also requires `wroteSince(band, away, BtKeys.longTimeData(Preferences.isLongTimeOpen(app)))`. The expected bytes come from the same preference the app reads, just as in `linkedBand`, so the check holds whichever way that setting is. This makes the wait end where set-up ends on the second link, mirroring how `linkedBand` defines the end of the first one.

A dedicated test pins the helper semantics so that later changes to them are caught directly rather than through a device test. It links a band and records the size and a mark, and asserts they are equal. It checks that the long-time bytes are found by `wrote` but not after the fresh mark. It then checks the boundary cases: 0 and -1 behave like `wrote`, and one past the end finds nothing. I put it at the end of the class, after the UUID-matching test, so the existing test order is untouched.

The comments have to keep up. The header says the device tests reuse `linkedBand` and `wrote`. I extend that sentence to say that `mark` and `wroteSince` let a test look only at writes after a chosen point. The javadoc of `wrote` gains a sentence that set-up writes count too, pointing to the marked form for bytes set-up may also send. `mark` and `wroteSince` each get a short javadoc stating the position meaning and the clamping.

No import is needed. `List` and `Arrays` are already imported and `Math.max` is in `java.lang`. The new helpers are public static like the existing ones, so the device tests in the other package can reach them the same way they reach `wrote`. No existing name or signature changes.

What a reader should take away is that "was written" and "was written after X" are now both expressible. The relink path is covered for redoing its set-up, and not only for reaching the connected state.

@@ -3,7 +3,9 @@
  * supplies the clock that the waits and runs advance. linkedBand is the shared entry point. It
  * puts a Band in range, starts scanning through BTManager and waits until the app reports
  * available services and the band has received the long-time setting. The device tests reuse
- * linkedBand and wrote. The tests here check what was saved and written, how step notifications
+ * linkedBand and wrote; mark and wroteSince let a test look only at the writes made after a point
+ * it chooses, so set-up writes can't stand in for the ones it expects. The tests here check what
+ * was saved and written, how step notifications
  * are applied, how a lost link falls back to scanning, and how CharsAndServices picks services and
  * characteristics by UUID.
  */
@@ -67,11 +69,29 @@
 
     /**
      * Scans the band's writes in order and matches by content only, ignoring which characteristic
-     * each went to; an empty write list gives false.
+     * each went to; an empty write list gives false. Set-up writes count too, so for bytes that
+     * set-up may also send, take a mark first and use wroteSince.
      */
     public static boolean wrote(Band band, byte[] data) {
-        for (Band.Write write : band.writes()) {
-            if (Arrays.equals(write.data, data)) {
+        return wroteSince(band, 0, data);
+    }
+
+    /**
+     * Marks the end of the band's writes so far. The value is the number of writes the band has
+     * received, which is the position the next write will take.
+     */
+    public static int mark(Band band) {
+        return band.writes().size();
+    }
+
+    /**
+     * Like wrote, but only looks at writes from position mark on. A mark below 0 counts as 0, and
+     * a mark at or past the end of the list gives false.
+     */
+    public static boolean wroteSince(Band band, int mark, byte[] data) {
+        List<Band.Write> writes = band.writes();
+        for (int i = Math.max(0, mark); i < writes.size(); i++) {
+            if (Arrays.equals(writes.get(i).data, data)) {
                 return true;
             }
         }
@@ -86,23 +106,26 @@
         assertTrue(BTManager.instances(app).isConnected());
         List<Band.Write> writes = band.writes();
         // The first write after linking must go to the TIME characteristic and start with 'T'; the
-        // step and long-time settings only need to appear somewhere later.
+        // step and long-time settings only need to appear somewhere later, so they are looked for
+        // from the second write on.
         assertEquals(Band.TIME, writes.get(0).uuid);
         assertEquals('T', writes.get(0).data[0]);
-        assertTrue(wrote(band, BtKeys.stepCountData(true)));
-        assertTrue(wrote(band, BtKeys.longTimeData(false)));
+        assertTrue(wroteSince(band, 1, BtKeys.stepCountData(true)));
+        assertTrue(wroteSince(band, 1, BtKeys.longTimeData(false)));
     }
 
     @Test
     public void bandOutOfRangeLeavesTheStateAtScanning() {
         // This band is created but never brought into range, so the scan can't find it.
-        new Band("C4:BE:84:00:00:02");
+        Band band = new Band("C4:BE:84:00:00:02");
         BTManager.instances(app).startScanning();
         // 15 s of clock pass with nothing found; the state must stay at scanning and no address
         // may be saved.
         host.run(15000);
         assertEquals(YoubuApplication.BLE_STATE_ON_SCANNING, app.getBleState());
         assertNull(Preferences.getBLeAddress(app));
+        // A band that was never found has received nothing, so its mark is still at the start.
+        assertEquals(0, mark(band));
     }
 
     @Test
@@ -144,9 +167,12 @@
         assertEquals(YoubuApplication.BLE_STATE_ON_SCANNING, app.getBleState());
 
         // Once the band is back in range, the running scan must relink without any further call
-        // from the test.
+        // from the test, and set-up must run again: the long-time setting has to reach the band
+        // after the mark taken while it was away, not just during the first link.
+        int away = mark(band);
         band.comeIntoRange();
-        host.await(() -> app.getBleState() == YoubuApplication.BLE_STATE_AVAILABLE_SERVICES && band.isConnected());
+        host.await(() -> app.getBleState() == YoubuApplication.BLE_STATE_AVAILABLE_SERVICES && band.isConnected()
+                && wroteSince(band, away, BtKeys.longTimeData(Preferences.isLongTimeOpen(app))));
     }
 
     @Test
@@ -172,4 +198,24 @@
         assertEquals(write, chars.getWriteChars());
         assertEquals(version, chars.getVersionChars());
     }
+
+    @Test
+    public void wroteSinceOnlyLooksAtWritesFromTheMarkOn() {
+        Band band = linkedBand(host);
+        byte[] longTime = BtKeys.longTimeData(Preferences.isLongTimeOpen(app));
+        int size = band.writes().size();
+
+        // A mark taken now sits at the end of the list, so the set-up writes lie before it. The
+        // clock is not run again, so no later write can land after it.
+        int mark = mark(band);
+        assertEquals(size, mark);
+        assertTrue(wrote(band, longTime));
+        assertFalse(wroteSince(band, mark, longTime));
+
+        // From 0 the check is the same as wrote; a mark below 0 counts as 0, and one past the end
+        // finds nothing.
+        assertTrue(wroteSince(band, 0, longTime));
+        assertTrue(wroteSince(band, -1, longTime));
+        assertFalse(wroteSince(band, size + 1, longTime));
+    }
 }
